When codes are pulled into a project or copied from one project to another, the response doesn't describe the target's cost sheet the way loading that sheet does. A pull returns only what the pull itself produced. A copy discards any meta the copy produced and omits the ID/name preference, currency meta, reset and baseline flags, and cost category field metadata. Clients have to load the sheet again to display the result correctly. Both responses should carry the same sheet meta as a normal load, for the target project, without losing meta already present. Existing load responses must stay as they are.

Three kinds of response here carry a project's cost codes together with some description of them, and each assembles that description differently. The sheet load does the full job: it tags the page meta as PROJECT, looks up multicurrency meta for the requested project, and adds `idNamePreference`, `canResetCBS` and `isBaseline`. It then injects the cost category field metadata and merges the result into whatever meta the DAO already set. The load of root codes for copying deliberately does less, and its comment says so.

The two writing operations are the weak ones. `postProjectPull` returns the DAO's response directly, so this resource adds nothing to it. `copyToProject` builds a PROJECT page meta but never sets `multicurrencyMeta`, puts no preference or flags into the map, and then calls `setMeta`. The existing comment there admits that this replaces any meta the DAO returned instead of merging it.

The cause is structural. The full recipe lives inline in the body of the load method, inside its `getMeta` condition, so nothing else can use it without copying some twenty lines. The copy has its own short version, and the pull has none. I want the recipe in one place, taking the project id as its argument, and I want the load, the pull and the copy to go through it.

The project id matters most here. For a load it is the path id. For a pull it is `toId`, because that is where the chosen entries go. For a copy it is also `toId`, not `fromId`: the client is about to show the target's sheet, and the source's currency or baseline state would be misleading. The copy makes this easy to get wrong, since the DAO takes the target first while the endpoint takes the source first, so I name the argument `projectId` in the helper and state in the comments that the target is described.

I split the work into three private methods. `buildProjectCodesMeta` turns a page meta object into a map and adds the ID/name preference, which is what the root-code load needs. `buildProjectSheetMeta` creates the page meta with the multicurrency lookup, calls the first method, then adds the two flags and the field metadata. `attachProjectMeta` does the merge. With that split the lean response stays lean while sharing the parts it really has in common with the full one.

One alternative is to have the pull and the copy call `loadProjectCostSheet` for the target and return that. It would give complete meta, but it would also replace the codes that the pull and the copy return with the whole sheet, joins included. Clients probably rely on those codes to see what the operation produced. Adding meta around the existing result is the smaller change in behaviour.

Another alternative is a `meta` query parameter on the two writing endpoints, matching the loads. I decide against it for now. The copy already builds meta unconditionally, and a parameter would change the Java signatures of public methods. Always attaching the meta is consistent with what the copy does today and keeps both signatures intact.

The merge rule is the one the load already uses. If the response has a meta map, `putAll` lays the new keys over it, so existing keys survive unless the same key is built here. If it has none, the new map is set. For the copy this is a visible difference: suppose the DAO hands back a meta map holding one entry under some key `k`. At present `setMeta` drops that entry. Afterwards `k` is still there beside the page meta, unless the page meta also defines `k`, in which case the page meta wins.

Take a copy from project 101 to project 202, where 202 has no budget items and is not a baseline. At present the method itself puts neither `canResetCBS` nor `isBaseline` into the map and leaves the multicurrency field unset. With the shared recipe the response carries `canResetCBS` true and `isBaseline` false, both worked out for 202, along with the currency meta, the ID/name preference and the field metadata. If 202 has even one budget item, `canResetCBS` is false, whatever 101 contains.

A pull into 202 with two chosen entries behaves the same way. At present the caller receives exactly the DAO's object. Afterwards it receives the same object with the sheet meta merged in, and the codes are not touched. A strict client that rejects unknown meta keys would notice, but the keys are the same ones the sheet load already sends, so that is unlikely.

Order matters on the writing paths. I call the DAO first and build the meta afterwards, so the flags and the currency lookup describe the project as it stands after the operation. The price is a few extra reads per pull or copy. There is also a failure case: if one of those reads throws, the request fails after the DAO call has returned. The copy already has that exposure through `getMetaData`; the pull gains it. Whether the surrounding transaction then rolls back still has to be checked.

For the sheet load nothing a client sees should change. The condition on `getMeta` stays, so a null or false value still returns the sheet with only the DAO's own meta. Inside it the same keys are put in the same order with the same id. The only textual difference is that the helper passes `true` to `getMetaData` instead of `getMeta`, which is always true at that point. The root-code load likewise keeps its page meta with only the template type, and gains none of the full set.

Some comments need to follow. The class description speaks only of load and copy endpoints building meta, the note on `COST_CATEGORY_DETAIL_META` says it goes into cost sheet loads, and the note on the metadata DAO mentions only a loaded sheet. The comment in the copy about `setMeta` replacing existing meta becomes false outright. I bring all of these into line. I also need the pull's DAO call to return a non-null response with a modifiable meta map or none, which is probably so, given that the load relies on the same thing.

Tests should pin down four things. A pull and a copy each return `idNamePreference`, `canResetCBS` and `isBaseline`, with the DAO lookups made using the target id; giving the source and target different budget states catches a swapped id. Meta set by the DAO survives both operations. The codes in the response are exactly those the DAO returned. Finally, the sheet load yields the same meta as before, and the root-code load still lacks `canResetCBS` and `isBaseline`.

@@ -3,8 +3,9 @@
  * CostControls module annotation. It hands almost every call to the template item DAO, the budget
  * source, load and snapshot services, or the actual/earned detail service, always with the request
  * session. Many endpoints come in pairs: one takes an id from the path, and a path-less twin calls
- * it with getContextId(). Load and copy endpoints build a CBSPageMetaData tagged PROJECT, turn it
- * into a meta map and attach it to the returned response object.
+ * it with getContextId(). Load, pull and copy endpoints build a CBSPageMetaData tagged PROJECT,
+ * turn it into a meta map and merge it into the returned response object. A sheet load, a pull and
+ * a copy between projects share one full set of meta; for the last two it describes the target.
  */
 package com.oracle.pgbu.rest.resources.cost;
 
@@ -62,7 +63,8 @@
 	private static final String SCOPE_COLUMNS = "scopeColumns";
 	/**
 	 * Field metadata scanned once from BudgetCostCategoryDetailsRO at class initialisation and
-	 * injected into the meta of every cost sheet load that asks for meta.
+	 * injected into the full cost sheet meta: that of every sheet load that asks for meta, and of
+	 * every pull into a project or copy between projects.
 	 */
 	private static final ScannedMetaDataBinding COST_CATEGORY_DETAIL_META = ScannedMetaDataBinding.fromClass(BudgetCostCategoryDetailsRO.class);
 
@@ -91,7 +93,7 @@
 	CBSActualEarnedDetailService m_actualEarnedDetailService;
 	
 	/**
-	 * Adds field metadata into the meta map of a loaded cost sheet.
+	 * Adds field metadata into the meta map of a loaded, pulled or copied cost sheet.
 	 */
 	@Autowired
 	private FieldMetadataDAO m_metadataDAO;
@@ -209,7 +211,10 @@
     @Path("/{id}/pull")
     public CBSCodeResponseRO postProjectPull(@PathParam("id") Long toId, CBSCopyRO copyList) throws LocalizedException {
     	// Only the entries picked in copyList are pulled into toId, as a PROJECT template pull.
-    	return m_templateItemDAO.postProjectPull(toId, TemplateType.PROJECT, copyList.getChosen(), m_session);        
+    	CBSCodeResponseRO ro = m_templateItemDAO.postProjectPull(toId, TemplateType.PROJECT, copyList.getChosen(), m_session);
+    	// Built after the pull, so that the meta describes the target project as the pull left it.
+    	attachProjectMeta(ro, buildProjectSheetMeta(toId));
+    	return ro;
     }
     
     @POST
@@ -229,28 +234,7 @@
         // The null check covers direct Java callers, since JAX-RS fills the default true; a null
         // is treated like false and returns the sheet with only the DAO's own meta.
         if (getMeta != null && getMeta) {
-
-          CBSPageMetaData metaData = new CBSPageMetaData();
-          metaData.templateType = TemplateType.PROJECT;
-          // Multicurrency meta is looked up for this project id, not the active project.
-          metaData.multicurrencyMeta = m_templateItemDAO.getMulticurrencyMetaForProject(id, m_session);
-	      
-          Map<String, Object> meta = getMetaData(getMeta, metaData);
-    	  meta.put("idNamePreference", m_idNamePreferenceLoader.loadIDNamePreference(m_session));
-    	  // canResetCBS is true only when the project has no budget items at all.
-    	  meta.put("canResetCBS", m_loadService.getBudgetItemsForProject(id, m_session).isEmpty());
-    	  // isBaseline tells the client whether this project id is a baseline snapshot.
-    	  meta.put("isBaseline", m_snapshotService.isBaseline(id, m_session));
-          m_metadataDAO.injectFieldsMeta(meta, 
-        		  COST_CATEGORY_DETAIL_META);    	  
-          
-          // Merging keeps the meta the DAO already set; keys built here overwrite matching ones,
-          // because putAll replaces existing values.
-          if(ro.getMeta() != null){
-        	  ro.getMeta().putAll(meta);
-          }else{
-        	  ro.setMeta(meta);
-          }
+          attachProjectMeta(ro, buildProjectSheetMeta(id));
         }    	
 
         return ro;    	
@@ -367,14 +351,7 @@
 		if (getMeta != null && getMeta) {
 			CBSPageMetaData metaData = new CBSPageMetaData();
 			metaData.templateType = TemplateType.PROJECT;
-			Map<String, Object> meta = getMetaData(getMeta, metaData);
-			meta.put("idNamePreference",
-			m_idNamePreferenceLoader.loadIDNamePreference(m_session));
-			if(ro.getMeta() != null){
-				ro.getMeta().putAll(meta);
-			}else{
-				ro.setMeta(meta);
-			}		  
+			attachProjectMeta(ro, buildProjectCodesMeta(metaData));
 		}
 		return ro;
 	}     
@@ -387,11 +364,9 @@
 		// The DAO takes the target toId first and the source fromId second, the reverse of this
 		// method's parameters.
 		CBSCodeResponseRO ro = m_templateItemDAO.copyProjectToProject(toId, fromId, TemplateType.PROJECT, getType(), copyList.getChosen(), m_session);
-		CBSPageMetaData metaData = new CBSPageMetaData();
-		metaData.templateType = TemplateType.PROJECT;
-    	// Meta is always built here, as there is no meta parameter, and setMeta replaces any meta
-    	// the DAO returned instead of merging it.
-    	ro.setMeta(getMetaData(true, metaData));
+		// Meta is always built here, as there is no meta parameter. It describes the target toId,
+		// whose sheet the client shows next, and not the source fromId.
+		attachProjectMeta(ro, buildProjectSheetMeta(toId));
     	
 		return ro;
 	}
@@ -419,4 +394,48 @@
        return meta;
     }
 
+	/**
+	 * Builds the full meta of one project's cost sheet: the page meta with the project's
+	 * multicurrency meta, the ID/name preference, the reset and baseline flags, and the cost
+	 * category field metadata.
+	 *
+	 * @param projectId the project whose sheet is described; for a pull or copy, the target
+	 */
+	private Map<String, Object> buildProjectSheetMeta(Long projectId) throws LocalizedException {
+		CBSPageMetaData metaData = new CBSPageMetaData();
+		metaData.templateType = TemplateType.PROJECT;
+		// Multicurrency meta is looked up for this project id, not the active project.
+		metaData.multicurrencyMeta = m_templateItemDAO.getMulticurrencyMetaForProject(projectId, m_session);
+
+		Map<String, Object> meta = buildProjectCodesMeta(metaData);
+		// canResetCBS is true only when the project has no budget items at all.
+		meta.put("canResetCBS", m_loadService.getBudgetItemsForProject(projectId, m_session).isEmpty());
+		// isBaseline tells the client whether this project id is a baseline snapshot.
+		meta.put("isBaseline", m_snapshotService.isBaseline(projectId, m_session));
+		m_metadataDAO.injectFieldsMeta(meta, COST_CATEGORY_DETAIL_META);
+		return meta;
+	}
+
+	/**
+	 * Turns the given page meta into a meta map and adds the user's ID/name preference. This is
+	 * all that a plain list of codes needs; buildProjectSheetMeta adds the rest for a sheet.
+	 */
+	private Map<String, Object> buildProjectCodesMeta(CBSPageMetaData metaData) throws LocalizedException {
+		Map<String, Object> meta = getMetaData(true, metaData);
+		meta.put("idNamePreference", m_idNamePreferenceLoader.loadIDNamePreference(m_session));
+		return meta;
+	}
+
+	/**
+	 * Merges meta into the response. Meta the DAO already set is kept, but keys in the given map
+	 * overwrite matching ones, because putAll replaces existing values.
+	 */
+	private void attachProjectMeta(CBSCodeResponseRO ro, Map<String, Object> meta) {
+		if (ro.getMeta() != null) {
+			ro.getMeta().putAll(meta);
+		} else {
+			ro.setMeta(meta);
+		}
+	}
+
 }
